Several checks in the DemoTree2 browser tests can pass without the interaction they are meant to verify. Each test waits for a state that follows a hover or a drop: a hover text, a node count of 2, a type icon. None of them confirms that the page was in a different state before the action. A page that already showed the hover text, already held two copies of a node or already carried the icon would pass. A file drop that also copied dbSE would pass too. Each test should prove that its own action caused the change it checks.

Every test in this class but the first follows the same pattern. It reopens the screen, performs a gesture or two (a hover or drags from one node to another) and then waits or asserts on what the page shows afterwards. The trouble is that the expected state is only ever examined after the gesture. The hover test waits until the body text contains "MD1. Identificacion y objeto". The first drop test waits until count("Normativa general") == 2. The file drops wait until a row's last cell holds an img with pdficon_small.png or mark.png. If any of those states is already true when the test starts, the wait succeeds on its first poll, and the test reports the hover or drop as working when it may have done nothing.

Take the hover case concretely. If the campo1 text were rendered somewhere on the page from the start, the present lines would expand the tree, move the mouse, and find "MD1. Identificacion y objeto" in the body at once. That is a pass, whatever the hover did. With a check before the mouse move, that same page fails at once with a message saying the text is shown before hovering. The node label itself is "MD1 Identificacion", without the dot and without "y objeto". So the label alone cannot trip the new check, and the only way the text should appear is the hover.

The first drop test has the same gap. Its comment says the count of Normativa general "rises to 2", but nothing establishes that it was 1. If the tree loaded with two Normativa general rows, the wait would pass with no drop at all. I want an assertion that the count is 1 after Raiz is clicked and before the drag. I also want the no-icon check on Raiz made before the drop as well as after. Otherwise "still shows no type icon" is only half proven, and it matters for the second half of the test, which relies on Raiz starting bare.

The second half of that test drops Memoria descriptiva on Raiz and then asserts that the count of Memoria descriptiva is 1. The point is that the file is not copied. That assertion only means something if the count was 1 just before the drag. So I check it right after expand("Archivos", "Memoria") has made the file visible. Before that expand the count would be 0, so the position of the check matters.

The last test drops dbSE on Memoria with an offset of 0 and waits for the mark icon on Memoria. It also asserts that Planos has no img. It never checks that Memoria lacked the mark icon beforehand, so a Memoria that already had one would satisfy the wait without the drop. It also never checks that dbSE stayed single. The first drop test treats that as the defining difference between a file and any other node: a file gives its type and is not copied. I add a check before the drop that Memoria has no mark.png and Planos has no img, and that dbSE appears once. After the drop I assert dbSE still appears once, which mirrors the Memoria descriptiva assertion in the test above.

I considered wrapping the helpers or adding a generic "assert unchanged" utility, but that would mean editing shared ScreenIT code. Each gap is specific to what one test claims, so plain assertions next to the gesture read best and match how the file already asserts. For the Memoria pre-check I keep the condition narrow, no mark.png rather than no img at all. The test's claim is about the mark icon, and I do not want the check to depend on whatever other icon a folder row might carry. For Raiz and Planos the existing after-checks already use "no img", so the before-checks use the same XPath.

None of the existing checks is loosened. Every wait and assertion that exists today stays, with the same XPath and values. The new assertions only add failure points before and after the gestures. I need assertFalse for the text pre-check, so that import comes in beside the existing ones. The comments describing the drops change only to mention the before-state, which the new assertions now enforce.

One edge case is the order relative to clicks. I put the count and icon pre-checks after node("Raiz").click() and node("Planos").click(). The selection is then already in place, so the checks look at the same page the drag will act on. If clicking ever changed a count or icon by itself, the test would now catch that as well.

With these checks in place, a regression that makes the drops or the hover do nothing fails instead of passing quietly. So does a tree that loads with duplicate rows. So does a file drop that starts copying the file as well as assigning its type.

@@ -6,6 +6,7 @@
 package es.ralravik.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -46,22 +47,31 @@
   @Test
   public void hoveringANodeShowsItsCampo1() {
     expand("Raiz", "Memoria", "MD. Memoria Descriptiva");
+    String campo1 = "MD1. Identificacion y objeto";
+    // The text must not be on the page before the hover, or the wait below would pass without it.
+    assertFalse("Campo1 is shown before hovering",
+        driver.findElement(By.tagName("body")).getText().contains(campo1));
     new Actions(driver).moveToElement(node("MD1 Identificacion")).perform();
-    wait.until(d -> d.findElement(By.tagName("body")).getText().contains("MD1. Identificacion y objeto"));
+    wait.until(d -> d.findElement(By.tagName("body")).getText().contains(campo1));
   }
 
   @Test
   public void droppingAFileOnTheSelectedNodeGivesItThatTypeAndOtherNodesAreCopied() {
     // Dropping a node that is not a file, such as Normativa general, copies it, so its count rises
-    // to 2 and the selected Raiz still shows no type icon.
+    // from 1 to 2 and the selected Raiz still shows no type icon. Both are checked before the drop
+    // too, so that neither check can pass on a page that already looked that way.
     node("Raiz").click();
+    assertEquals("Normativa general before the drop", 1, count("Normativa general"));
+    assertTrue("Raiz has a type icon before any drop",
+        row("Raiz").findElements(By.xpath("td[last()]//img")).isEmpty());
     drag("Normativa general", "Raiz", 150);
     wait.until(d -> count("Normativa general") == 2);
     assertTrue(row("Raiz").findElements(By.xpath("td[last()]//img")).isEmpty());
 
     expand("Archivos", "Memoria");
     // A file dropped 150 pixels below Raiz gives the selected Raiz its type icon instead of being
-    // copied, so its count stays at 1.
+    // copied, so its count stays at the 1 it has once its folder is expanded.
+    assertEquals("Memoria descriptiva before the drop", 1, count("Memoria descriptiva"));
     drag("Memoria descriptiva", "Raiz", 150);
     wait.until(d -> !row("Raiz").findElements(By.xpath("td[last()]//img[contains(@src,'pieces/16/pdficon_small.png')]")).isEmpty());
     assertEquals(1, count("Memoria descriptiva"));
@@ -72,9 +82,16 @@
     expand("Raiz", "Marcadores", "CTE");
     node("Planos").click();
     // An offset of 0 drops dbSE on Memoria itself, so Memoria gets the mark icon and the selected
-    // Planos still has none.
+    // Planos still has none. Neither has its icon before the drop, and dbSE, being a file, is not
+    // copied, so it appears once both before and after.
+    assertTrue("Memoria has the mark icon before the drop",
+        row("Memoria").findElements(By.xpath("td[last()]//img[contains(@src,'pieces/16/mark.png')]")).isEmpty());
+    assertTrue("Planos has a type icon before the drop",
+        row("Planos").findElements(By.xpath("td[last()]//img")).isEmpty());
+    assertEquals("dbSE before the drop", 1, count("dbSE"));
     drag("dbSE", "Memoria", 0);
     wait.until(d -> !row("Memoria").findElements(By.xpath("td[last()]//img[contains(@src,'pieces/16/mark.png')]")).isEmpty());
     assertTrue(row("Planos").findElements(By.xpath("td[last()]//img")).isEmpty());
+    assertEquals("dbSE after the drop", 1, count("dbSE"));
   }
 }
